When the browse layout lacks several views that the screen cannot do without, inflating it fails on the first one and names only that one. Whoever maintains the layout, or a variant of it, has to fix it, run again and meet the next failure, one view at a time. A single failure should name every required view that is missing. The exception stays a NullPointerException. Its message still opens with the present text and the same view, and with only one view missing it reads exactly as today. Missing optional views must not be mentioned.

The inflater turns the browse layout into a BrowseViewState, and its header states the contract: views the state needs are looked up one by one, and a missing one throws a NullPointerException that names its resource. Each of the first four required lookups has its own elvis block that resolves the current id to a resource name and throws on the spot, while the other four sit in nested ifs and share one such throw at the end. That is a sound way to fail, but it stops at the first gap and says nothing about the rest of the layout.

The cause is purely the order of work. When the lookup of additionalContentRv returns null, the code throws before it has asked for clarificationsItemCard, so it cannot know whether that one is there. Yet by then the whole view tree is inflated and available. Everything needed to answer the wider question is already in hand at the moment of failure; the code just never asks it. A layout variant with three cards left out therefore takes three rounds of fixing and running.

Take a layout that lacks clarificationsItemCard and rulesItemCard and nothing else. With the present lines the message is "Missing required view with ID: " followed by the full name ending in id/clarificationsItemCard, and that is all. Once that card is restored, the next run gets past it and fails again, this time naming rulesItemCard. With the new lines the first failure already says the same opening text and name, followed by " (also missing: ", the full name ending in id/rulesItemCard, and a closing bracket.

Now take a layout that lacks only comiteeItemCard. Today the message is the fixed text plus that one resource name. Under the new lines the search for further gaps comes back empty, so the exception carries that same string and no bracket. I want this case to be identical character for character, because one missing view is the likeliest mistake, and anyone who searches logs for the existing wording should keep finding it.

One way to do this is to look up every required view first, collect the gaps, and only then bind the cards. I decide against it. Each card is bound directly after its lookup, and binding a card can probably throw by itself when the included layout is incomplete. Moving all binding to the end would change which failure wins when both kinds of fault are present. It would also force the local variables to be nullable until one large check had passed, which makes the successful path harder to read for the sake of the failing one.

So I leave the sequence of lookups alone and widen only what happens on failure. The required ids go into one list, and one private function builds the exception from the inflated view and the id whose lookup just failed. The existing elvis blocks shrink to a throw of that exception, and the final throw after the nested lookups uses it as well. A layout that is complete never reaches this function, so the normal path does no additional searching of the view tree.

I pass the failing id explicitly rather than letting the function derive it from the list. That guarantees the leading name is the view whose lookup actually returned null, even if somebody later adds a required lookup and forgets to extend the list. In that situation the message merely omits a secondary name; it does not blame the wrong view or trip over an empty result. It also keeps the present role of the id variable, which the comment at the final throw relies on when it says that id names the missing view.

The list holds eight ids: the recycler view, the clarifications, comitee and definitions cards, then the amateur rules, rules finder, rules and survey ones. I keep them in the order of the lookups, so the secondary names come out in the order in which successive runs would have revealed them. Optional views such as contentView stay off the list. The state accepts null for them, so naming one in a failure would send the reader after something that is not wrong.

The search inside the new function uses the same findChildViewById call as the lookups, asked for a plain View. That matters in two respects. It applies the same notion of being present as the code that failed, and it makes no demand on the concrete type, so a recycler view id attached to some other kind of widget does not raise a cast error while the message is being assembled. Such a type mismatch is a different fault, and I leave it to surface where it does now.

The failing id is skipped when the others are gathered, otherwise it would appear both at the front and inside the bracket. Names are resolved through the same getResourceName call as today, so they keep the package:id/entry form throughout. One small visible side effect is that the exception is now created in the helper, so the top stack frame is that function, with the inflating function directly beneath it. The exception type does not change.

For callers nothing moves. BrowseFragment hands the object over as a function from LayoutInflater to BrowseViewState, and both the object and that signature stay as they are; the additions are private. The header comment does need a further clause, since it promises only the one resource name, and so does the comment beside the first lookup that explains what the elvis branch throws. The remark at the final throw about id stays accurate.

A test should pin down three things, probably with a prepared LayoutInflater that returns a cut-down view tree. With one required view removed, the message equals the present text with that name and has no bracket. With two or more removed, the earliest lookup leads and the rest follow once each, in lookup order, separated by commas. With contentView removed alongside a required card, the optional view does not appear. It is also worth covering a gap among the nested lookups, because that failure goes through the last throw rather than an elvis branch.

@@ -2,8 +2,9 @@
  * Inflates the browse screen layout and gathers its child views into a BrowseViewState. It is a
  * function from LayoutInflater to that state, so a fragment can hand it over as its binding
  * inflater. Views the state needs are looked up one by one, and a missing one throws a
- * NullPointerException that names its resource. Optional views are passed on as null. The root
- * view is cast to LinearLayoutCompat.
+ * NullPointerException that names its resource, followed by the resources of any other needed
+ * views that the layout lacks. Optional views are passed on as null. The root view is cast to
+ * LinearLayoutCompat.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.browse
 
@@ -22,6 +23,19 @@
 import com.garmelia.android.rulesofgolf.common.R
 
 object BindingInflater: (LayoutInflater) -> BrowseViewState {
+    // The views the state cannot do without, in the order in which invoke looks them up. Optional
+    // views do not belong here, because a layout may leave them out.
+    private val requiredViewIds: List<Int> = listOf(
+        R.id.additionalContentRv,
+        R.id.clarificationsItemCard,
+        R.id.comiteeItemCard,
+        R.id.definitionsItemCard,
+        R.id.rulesAmateurItemCard,
+        R.id.rulesFinderItemCard,
+        R.id.rulesItemCard,
+        R.id.surveyEntryPoint
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): BrowseViewState {
         // inflate views from xml
         val fragmentBrowse: Int = R.layout.fragment_browse
@@ -30,36 +44,29 @@
         val view: View = layoutInflater.inflate(fragmentBrowse,null, false)
         // views
         var id: Int = R.id.additionalContentRv
-        // findChildViewById returns null when no child has this id, and the elvis block then
-        // throws with the full resource name, which has the form package:id/entry.
-        val additionalContentRv: RecyclerView = ViewBindings.findChildViewById(view, id) ?: run {
-            val missingId: String = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        // findChildViewById returns null when no child has this id, and the elvis branch then
+        // throws with the full resource name, which has the form package:id/entry, and with the
+        // names of any other required views that are missing too.
+        val additionalContentRv: RecyclerView = ViewBindings.findChildViewById(view, id)
+            ?: throw missingViewsException(view, id)
         id = R.id.clarificationsItemCard
-        val clarificationsItemView: View = ViewBindings.findChildViewById(view, id) ?: run {
-            val missingId: String = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val clarificationsItemView: View = ViewBindings.findChildViewById(view, id)
+            ?: throw missingViewsException(view, id)
         // The card is an included layout, so it gets bound to its own TitleCardBinding.
         val clarificationsItemCard: TitleCardBinding = TitleCardBinding.bind(
             clarificationsItemView
         )
         id = R.id.comiteeItemCard
-        val comiteeItemView: View = ViewBindings.findChildViewById(view, id) ?: run {
-            val missingId: String = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val comiteeItemView: View = ViewBindings.findChildViewById(view, id)
+            ?: throw missingViewsException(view, id)
         val comiteeItemCard: TitleCardBinding = TitleCardBinding.bind(comiteeItemView)
         id = R.id.contentView
         // Optional view: a missing one is passed as null rather than failing, and it does not
         // throw.
         val contentView: NestedScrollView? = ViewBindings.findChildViewById(view, id)
         id = R.id.definitionsItemCard
-        val definitionsItemView: View = ViewBindings.findChildViewById(view, id) ?: run {
-            val missingId: String = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val definitionsItemView: View = ViewBindings.findChildViewById(view, id)
+            ?: throw missingViewsException(view, id)
         val definitionsItemCard: TitleCardBinding = TitleCardBinding.bind(
             definitionsItemView
         )
@@ -126,7 +133,28 @@
         }
         // Reached only when one of the nested required lookups returned null, and id then names
         // that view.
-        val missingId: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw missingViewsException(view, id)
+    }
+
+    // Builds the exception for a layout that lacks required views. missingId is the view whose
+    // lookup failed, and it leads the message. Any other required views that are missing follow in
+    // brackets, so that one failed inflation names all of them.
+    private fun missingViewsException(view: View, missingId: Int): NullPointerException {
+        val message: String = "Missing required view with ID: ".plus(
+            view.resources.getResourceName(missingId)
+        )
+        // Looked up as plain views, because only their presence matters here.
+        val otherMissingNames: List<String> = requiredViewIds
+            .filter { requiredId ->
+                requiredId != missingId &&
+                    ViewBindings.findChildViewById<View>(view, requiredId) == null
+            }
+            .map { requiredId -> view.resources.getResourceName(requiredId) }
+        if (otherMissingNames.isEmpty()) {
+            return NullPointerException(message)
+        }
+        return NullPointerException(
+            message.plus(otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")"))
+        )
     }
 }
